The quantity box on the goods detail page cannot be fully trusted. Pressing minus on a fractional amount such as 2.1 can leave rounding noise, and a cart quantity already above the stock can be confirmed untouched, because only later changes are checked.

Steps should give exact decimal amounts. Nothing should be sent above the stock, or before the stock is known; an excess amount should be replaced by the stock, with the existing message. Plus should show that message whenever stock stops it. An entry that is not a number should count as missing when confirming. Step sizes and the submitted format stay the same.

The page has one job, which is to let the user settle on a quantity and send it, yet the rules for a valid quantity are scattered. The plus handler knows about the stock in one branch only, the minus handler does its own parsing, the text watcher holds the real cap, and the confirm handler checks only that something has been entered. Each does roughly the right thing, but they disagree at the edges.

The first problem is arithmetic. The minus handler parses the box with Float.parseFloat and subtracts 1 as a float. For 2.1 that yields 1.0999999, because the nearest float to 2.1 lies slightly below it and the subtraction exposes the error. That string goes through NumberUtil.replaceZero, which by its name probably only tidies trailing zeros, so the box most likely shows 1.0999999. Confirming then sends those digits after the cart id, although the box is set up for one decimal place.

The second problem is the starting quantity. onGoodInfoSuccess puts the cart's goods_num in the box before attaching the watcher, deliberately, so that value is never checked. If the cart holds 7 and the stock is now 5, the user can open the page, press confirm, and submit 7. Typing 7 in the same box is refused. The same amount should not be acceptable or unacceptable depending on how it got there.

The third is the plus handler. It compares the current value with the stock, not the value it is about to produce. With stock 5 and 4.5 in the box, 4.5 is below 5, so it writes 5.5, and only the watcher pulls that back to 5 with the error message. At exactly 5 it rewrites 5 silently. Below 1 it does not look at the stock at all, so with stock 0 it writes 0.5 and again leans on the watcher. The user sees the message in some of these cases and not in others.

I could patch each spot, rounding the float result in minus and adding a comparison in confirm. That leaves four pieces of code each with its own idea of parsing and limits. I prefer to hold quantities as BigDecimal and give the screen one way to read the box, one way to write it, and one way to enforce the stock. The handlers then only decide the step, which is the part that really differs between them.

Reading the box goes through parseQuantity, which returns null when the text is empty or is not a number. The callers interpret that differently. The step buttons treat it as 0, which matches how they already treat an empty box. The watcher ignores it, so half-typed text stays as typed. Confirm passes an empty string to Utils.checkDataNull, so the user gets whatever warning a blank entry gives today. A lone decimal point is the obvious example: the present minus handler would throw on it, if the key listener lets it through.

For the stock I keep NumberUtil.getFloatToStr as the reader, since I don't want to change which server strings are accepted. The resulting float is converted through its printed form, not directly. A direct conversion of 5.1 would carry the binary error into the decimal, and a typed 5.1 might then compare as different from a stock of 5.1. Through the string, both are exactly 5.1.

The cap lives in capToStorage, which answers whether the amount was too large. When it was, it shows the message the watcher already uses, writes the stock into the box and puts the cursor at the end. Writing the stock triggers the watcher again, but the value now equals the stock and the comparison is strict, so it goes no further. Plus asks about its next value before writing it, so 5.5 never reaches the box.

With stock 5, plus still takes 0 to 0.5, 0.5 to 1 and 3 to 4, and 4.5 still ends at 5 with the message. The visible difference is at 5 itself, where the message now appears instead of nothing happening. With minus, 2.1 now gives exactly 1.1, while 3 to 2, 1 to 0.5 and 0.3 to 0 are as before. From 7 with stock 5, minus writes 6 and the watcher brings it to 5, which is also what happens now.

For confirm I considered silently sending the stock in place of an excessive quantity, but that submits a number the user has not seen. Refusing once, showing the stock in the box and letting the user press confirm again is clearer, and it is exactly how typing too much behaves. I also considered capping when the details arrive, but then the page would open on a number that differs from the cart without the user having done anything. Showing the cart's real quantity and checking it on confirm seems more honest.

Then there is the time before the details arrive. The float field starts at 0, which is indistinguishable from no stock, and confirm does not consult it anyway. With a nullable field the two states are separate. Plus and confirm say that the stock is not available yet and stop, whereas minus needs no stock and is left alone. The price is that a failed details request means no quantity can be submitted from this page, which I accept, since there is nothing to check the amount against. An empty stock string from the server still counts as 0.

Writing needs some care too. String.valueOf on a float always includes a decimal point, and replaceZero may depend on that, since blindly stripping zeros from 10 would be harmful. So showQuantity gives whole numbers one decimal place before handing them over, and uses toPlainString so a very large stock is not written in exponent form. A stock with two decimals keeps them, as it does today.

What leaves the page keeps its shape: cart id, comma, and the text of the box, with "2" as the other argument. The cart page opens this screen for a result with the item, and the signature of that entry point has no reason to move. The comments that describe the float field, the unchecked starting quantity and the worked step values do have to follow the behaviour, because they would otherwise be wrong.

Tests should pin the step values around 1 and around the stock, including 2.1 down to 1.1 and 4.5 up to 5 with stock 5. They should also cover a cart quantity of 7 against stock 5, where the first confirm sends nothing and leaves 5 in the box, and the second sends 5. A confirm with an amount typed before the details arrive should send nothing, a lone decimal point should be treated like a blank entry, and a typed amount equal to a fractional stock such as 5.1 should pass without the message.

@@ -2,7 +2,8 @@
  * Lets the user change the quantity of one cart item. The caller passes the item as a Parcelable
  * extra; initData reads it and then requests the goods details by goods_id. onGoodInfoSuccess
  * shows code, name, price and images, puts the cart quantity in the box, and only then attaches
- * the watcher that caps typed input at the stock. Submitting sends "cart_id,quantity", and on
+ * the watcher that caps typed input at the stock. Quantities are exact decimals, and the stock is
+ * checked once more on confirming. Submitting sends "cart_id,quantity", and on
  * success it returns RESULT_CODE_CHANGE_NUM so the cart page reloads.
  */
 package com.daltetix.chadaoforandroid.ui.bill.good;
@@ -36,6 +37,7 @@
 import com.daltetix.chadaoforandroid.view.bill.good.IRecGoodDetailView;
 import com.daltetix.chadaoforandroid.widget.textview.SuperButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RecGoodDetailActivity extends BaseCreatorDialogActivity<RecGoodDetailPresenter>
@@ -59,8 +61,10 @@
     @BindView(R.id.bannerReception)
     ConvenientBanner<String> bannerReception;
 
-    //商品库存
-    private float goodStorageFloat;
+    //数量较小时每次加减的步长
+    private static final BigDecimal HALF_STEP = new BigDecimal("0.5");
+    //商品库存，详情返回前为null
+    private BigDecimal goodStorage;
     /**
      * The cart item from the intent: goods_id drives the request, goods_num gives the starting
      * quantity and cart_id goes into the submission.
@@ -95,15 +99,17 @@
         String goods_storage = recGoodInfoObj.goods_storage;
         // An empty stock string is read as 0, and the watcher then resets any positive typed
         // amount to 0.
-        goodStorageFloat = NumberUtil.getFloatToStr(StringUtils.isEmpty(goods_storage) ? "0" : goods_storage);
+        float storage = NumberUtil.getFloatToStr(StringUtils.isEmpty(goods_storage) ? "0" : goods_storage);
+        // Converted through the printed form, so a stock of 5.1 is exactly 5.1.
+        goodStorage = new BigDecimal(String.valueOf(storage));
         Utils.setData(tvRecGoodDetailCode, String.format("商品货号：%s", recGoodInfoObj.goods_serial));
         Utils.setData(tvRecGoodDetailName, recGoodInfoObj.goods_name);
         Utils.setData(etRecGoodDetailNumber, mGoodCarObj.goods_num);
         Utils.setData(tvRecGoodDetailPrice, NumberUtil.getNoZeroCurrency(recGoodInfoObj.goods_price));
         //轮播图
         parseViewPager(recGoodInfoObj.goods_image);
-        // Attached last so the cart quantity set above is not checked, and so goodStorageFloat is
-        // already set before any check runs.
+        // Attached last so the cart quantity set above is shown as it is, even above the stock;
+        // confirmChangeNum checks it before anything is sent.
         etRecGoodDetailNumber.addTextChangedListener(textWatch);
     }
 
@@ -148,13 +154,67 @@
     //确认更新数据
     private void confirmChangeNum() {
         // Example: cart_id 12 with an entry of 1.5 is sent as "12,1.5" with "2" as the other
-        // argument; nothing is sent when Utils.checkDataNull rejects the entry.
+        // argument. Nothing is sent when Utils.checkDataNull rejects the entry, when the stock is
+        // not known yet, or when the entry is above the stock. In the last case the box then
+        // shows the stock, and the user can confirm again.
         String data = Utils.getData(etRecGoodDetailNumber);
+        BigDecimal quantity = parseQuantity(data);
+        //不是数字的内容按未填写处理
+        if (!Utils.checkDataNull(quantity == null ? "" : data, R.string.str_input_num_warn)) return;
+        if (!isStorageReady() || capToStorage(quantity)) return;
         //格式：购物车id,数量
-        if (Utils.checkDataNull(data, R.string.str_input_num_warn)) {
-            String string = mGoodCarObj.cart_id + "," + data;
-            presenter.saveNumber(getNetTag(), "2", string);
+        String string = mGoodCarObj.cart_id + "," + data;
+        presenter.saveNumber(getNetTag(), "2", string);
+    }
+
+    //库存是否已返回，未返回时提示
+    private boolean isStorageReady() {
+        if (goodStorage != null) return true;
+        XToastUtils.error("商品库存未获取，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Reads a quantity as an exact decimal. Gives null for an empty text and for one that is not
+     * a number, such as a lone decimal point.
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (StringUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    //输入框当前数量，没有有效数字时为0
+    private BigDecimal currentQuantity() {
+        BigDecimal quantity = parseQuantity(Utils.getData(etRecGoodDetailNumber));
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    /**
+     * Writes a quantity into the box. Whole numbers get one decimal place first, so replaceZero
+     * always receives a text with a decimal point.
+     */
+    private void showQuantity(BigDecimal quantity) {
+        BigDecimal shown = quantity.scale() < 1 ? quantity.setScale(1) : quantity;
+        Utils.setData(etRecGoodDetailNumber, NumberUtil.replaceZero(shown.toPlainString()));
+    }
+
+    /**
+     * Returns false and changes nothing when the quantity is within the stock. Otherwise shows an
+     * error, puts the stock in the box with the cursor at the end, and returns true.
+     */
+    private boolean capToStorage(BigDecimal quantity) {
+        if (quantity.compareTo(goodStorage) <= 0) return false;
+        XToastUtils.error("不能超过商品库存");
+        showQuantity(goodStorage);
+        // 光标
+        Editable text = etRecGoodDetailNumber.getText();
+        etRecGoodDetailNumber.setSelection(text == null ? 0 : text.length());
+        return true;
     }
 
     @Override
@@ -167,61 +227,43 @@
 
     //增加数量
     private void doAdd(){
-        // Worked values with stock 5: 0 goes to 0.5, 0.5 to 1, 3 to 4, and 5 or 7 to 5. An empty
-        // box counts as 0.
+        // Worked values with stock 5: 0 goes to 0.5, 0.5 to 1, 3 to 4, and 4.5, 5 or 7 to 5 with
+        // the stock message. A box without a valid number counts as 0.
         etRecGoodDetailNumber.clearFocus();
-        String data = Utils.getData(etRecGoodDetailNumber);
-        if (StringUtils.isEmpty(data)) data = "0";
-        if (StringUtils.isEmpty(data)) return;
-        float floatToStr = NumberUtil.getFloatToStr(data);
-        float res;
+        if (!isStorageReady()) return;
+        BigDecimal current = currentQuantity();
         //不足1时每次加0.5，否则加1且不超过库存
-        if (floatToStr < 1) res = (float) (floatToStr + 0.5);
-        else if (floatToStr >= goodStorageFloat) res = goodStorageFloat;
-        else res = floatToStr + 1;
-        Utils.setData(etRecGoodDetailNumber, NumberUtil.replaceZero(String.valueOf(res)));
+        BigDecimal step = current.compareTo(BigDecimal.ONE) < 0 ? HALF_STEP : BigDecimal.ONE;
+        BigDecimal next = current.add(step);
+        if (!capToStorage(next)) showQuantity(next);
     }
 
     //减少数量
     private void doMinus() {
-        // Worked values: 3 goes to 2, 1.5 to 0.5, 1 to 0.5, 0.5 to 0, and 0.3 to 0 through the
-        // Math.max floor. A value of 0 or below, or an empty box, leaves the text unchanged.
+        // Worked values: 3 goes to 2, 2.1 to 1.1, 1 to 0.5, 0.5 to 0, and 0.3 to 0 through the
+        // max floor. A value of 0 or below, or a box without a valid number, leaves the text
+        // unchanged.
         etRecGoodDetailNumber.clearFocus();
-        String data = Utils.getData(etRecGoodDetailNumber);
-        if (StringUtils.isEmpty(data)) data = "0";
-        if (StringUtils.isEmpty(data)) return;
-        float parseFloat = Float.parseFloat(data);
+        BigDecimal current = currentQuantity();
         //不大于0 不再减
-        if (parseFloat <= 0) return;
+        if (current.signum() <= 0) return;
         //不超过1时每次减0.5，否则减1
-        float res;
-        if (parseFloat <= 1) res = Math.max(0f, (float) (parseFloat - 0.5));
-        else res = parseFloat - 1;
-        Utils.setData(etRecGoodDetailNumber, NumberUtil.replaceZero(String.valueOf(res)));
+        BigDecimal step = current.compareTo(BigDecimal.ONE) <= 0 ? HALF_STEP : BigDecimal.ONE;
+        showQuantity(current.subtract(step).max(BigDecimal.ZERO));
     }
 
     /**
      * Example with stock 5: typing 6 shows an error, replaces the text with the stock value and
      * moves the cursor to the end. Setting that text fires this watcher again, but the new value
-     * is not above the stock, so it stops there. A parse failure is caught and printed, and the
-     * text stays as typed.
+     * is not above the stock, so it stops there. A text that is not a number stays as typed.
      */
     private final SimpleTextWatch textWatch = new SimpleTextWatch() {
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                super.afterTextChanged(s);
-                if (StringUtils.isEmpty(s)) return;
-                if (NumberUtil.getFloatToStr(s.toString()) > goodStorageFloat) {
-                    XToastUtils.error("不能超过商品库存");
-                    // 光标
-                    Utils.setData(etRecGoodDetailNumber, NumberUtil.replaceZero(String.valueOf(goodStorageFloat)));
-                    Editable text = etRecGoodDetailNumber.getText();
-                    etRecGoodDetailNumber.setSelection(text == null ? 0 : text.length());
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            super.afterTextChanged(s);
+            if (StringUtils.isEmpty(s)) return;
+            BigDecimal quantity = parseQuantity(s.toString());
+            if (quantity != null) capToStorage(quantity);
         }
     };
 
